The home screen test for tapping the completed block stops once the tab screen's intent carries queryType 2. Nothing there shows that the opened screen really asks the server for completed tasks, so a screen that ignored the value would still pass. Please cover the opened list's request too, and check that the completed choice survives switching from the daily to the temporary tab.

The home test taps the completed block, reads the started intent and checks two things: that it targets TaskTabActivity, and that its queryType extra is 2. That proves the hand-over and nothing beyond it. What the user cares about is the list that appears afterwards, and that depends on the tab screen reading the extra and passing it on to the server. Suppose the screen dropped the extra and always sent queryType 1: the intent would still carry 2, both assertions would pass, and someone tapping completed would get unfinished tasks.

The natural continuation is to build the tab activity from the very intent the home screen started, instead of constructing a fresh one. That ties the two screens together: if the extra's name ever differs between sender and reader, the request no longer says 2 and the test fails. With the present lines, a request carrying queryType 1 goes unnoticed; with the new ones the comparison expects "2", gets "1" and fails. The mission-list answer already scripted for the home screen serves the tab as well, so its daily tab should show one row, 巡查梅溪. Waiting for that row before reading the last request matters, because otherwise the newest request could still be the one the home fragment sent.

Switching tabs is a separate concern, so I give it its own test rather than lengthening the home one. It opens the screen with queryType 2 and looks first at the daily tab, where the request should hold type 1, queryType 2 and page 1. Having the type and the query type differ is useful: if the two were swapped, the request would hold type 2 and queryType 1, and both checks would fail. It then moves to the temporary tab and expects type 2 with queryType 2. The values coincide there, so a swap would not show on that tab, but a tab falling back to another query type would, and the daily half covers the swap.

The order of steps needs some care. The second answer has to be scripted before the tap, since the server looks up its answer when the request arrives, and the looper should settle first so that the daily reply cannot land late. Giving the two rows different names, 巡河完毕 and 垃圾已清理, means the temporary tab has to show its own answer before I read the request.

I leave the yearly tab out. It probably has its own endpoint, and whether that one takes a queryType at all still has to be checked, so asserting it now would be a guess. I also check only the row's name, not its button, because the wording for a finished task is likewise something I would want to confirm first. No production code has to change if the screens already pass the value along, which they probably do.

@@ -71,6 +71,13 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(TaskTabActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("queryType", 0));
+
+        // The screen is built from the intent the home page started, so the extra has to reach the
+        // server. The row is awaited first, or the newest request could still be the home page's.
+        TaskTabActivity tabs = Robolectric.buildActivity(TaskTabActivity.class, next).setup().get();
+        list = rows(fragment(tabs, TaskTabActivity.FRAGMENT_DAY).getView(), 1);
+        assertEquals("巡查梅溪", text(list.getChildAt(0), R.id.tv_name));
+        assertEquals("2", query(lastRequest(TaskApiPath.GET_MISSION_LIST), "queryType"));
     }
 
     @Test
@@ -174,6 +181,31 @@
         // that was never added gives null.
         settle();
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    @Test
+    public void completedTasksStayChosenWhenTheTabIsSwitched() {
+        answer(TaskApiPath.GET_MISSION_LIST, "{\"list\":[" + task(31, "巡河完毕", 31, 1) + "]}");
+        TaskTabActivity activity = Robolectric.buildActivity(TaskTabActivity.class,
+                TaskTabActivity.newIntent(App.getInstance(), 2)).setup().get();
+
+        // On the daily tab type and queryType differ, so a mix-up of the two shows here.
+        RecyclerView list = rows(fragment(activity, TaskTabActivity.FRAGMENT_DAY).getView(), 1);
+        assertEquals("巡河完毕", text(list.getChildAt(0), R.id.tv_name));
+        RecordedRequest request = lastRequest(TaskApiPath.GET_MISSION_LIST);
+        assertEquals("1", query(request, "type"));
+        assertEquals("2", query(request, "queryType"));
+        assertEquals("1", query(request, "page"));
+
+        // The temporary tab gets its own answer and must still ask for completed tasks.
+        answer(TaskApiPath.GET_MISSION_LIST, "{\"list\":[" + task(32, "垃圾已清理", 41, 2) + "]}");
+        settle();
+        click(activity.findViewById(R.id.ll_temp));
+        list = rows(fragment(activity, TaskTabActivity.FRAGMENT_TEMP).getView(), 1);
+        assertEquals("垃圾已清理", text(list.getChildAt(0), R.id.tv_name));
+        request = lastRequest(TaskApiPath.GET_MISSION_LIST);
+        assertEquals("2", query(request, "type"));
+        assertEquals("2", query(request, "queryType"));
     }
 
     @Test
